Home tabs forget what the user was doing in them. Once a page has been dropped by the pager and is built again, it comes back as a freshly inflated view: lists are at the top, and half-typed text is gone. The same happens when the whole screen is recreated, for example on rotation. Each home page should come back with the view state it had when it was last in the pager, both after paging away and back and after the pager's own state is saved and restored. One page's state must never end up in another.

When `instantiateItem` builds a page, it inflates the layout into `newChild`, adds it to the container, tags it with the position and returns it. Nothing between the inflation and the return puts earlier view state back. A page that the pager has discarded and now wants again therefore starts from whatever the layout file says, however far the user had scrolled in it.

The loss is routine, because a view pager keeps only the current page and a few neighbours. With the platform default of one page on each side, going from the first tab to the third discards the first. The scope may or may not outlive the view, but that does not help here: scroll offsets, typed text and checked boxes live in the widgets, and the widgets are new.

Recreating the screen has the same result by another route. The framework offers a parent's saved state to the children it has at restore time, and a pager normally has no pages yet at that point, since it fills itself during layout. The platform's answer is the adapter's `saveState` and `restoreState` pair, which the pager calls as part of its own saving. This class overrides neither. The base adapter might, so I have to check that, and whatever it returns has to keep flowing through in any case.

I want both routes to share one store: a `Bundle` field, `pageStates`, holding one sparse array of view state per page. `destroyItem` writes to it as a page leaves, `saveState` writes to it for pages still in the pager, and `instantiateItem` reads from it. A single store means a page cannot have two competing records, and a later save simply replaces the earlier one.

The obvious key is the position, but I prefer the scope name. The class comment says that the scope is named from the path and its position, so the name ties the state to the screen as well as to the slot. If a later run shows a different screen in the same slot, the name probably differs and the old state is left alone. Separate arrays per page also matter because two tabs can easily use the same view id for their list, and a shared array would let one overwrite the other.

To save a page I need its name when it leaves, and recomputing it from the path list at that moment would be fragile if the list had changed in between. So I remember it when the page is built, in a map from view to scope name. The object that the pager hands to `destroyItem` is the view that `instantiateItem` returned, so the lookup is direct. If the view is unknown to the map, nothing is saved and the base class still does its work.

Order matters in two places. In `destroyItem` the state has to be captured before calling the base class, which probably takes the view out of the container and may tear down its scope. In `instantiateItem` I restore after `container.addView(newChild)`, because attaching is probably when a screen's presenter fills its widgets, and a list that receives its adapter after the restore can throw the restored position away. I also restore before the `onPageSelected` call for the first page, so that the handler sees the view as the user left it.

Take a page whose scope name is `feed_0`, with its list scrolled to row 14. The user goes to the third tab and back. Under the present lines the second build inflates the layout, adds it and tags it with 0, and the list shows row 0. Under the new lines `destroyItem` finds `feed_0` for the departing view and stores its hierarchy state under that key; the second build finds that entry and hands it to the new view, so the list goes back to row 14 once its rows are there.

A page opened for the first time has no entry. `getSparseParcelableArray` then returns null, `restorePageState` does nothing, and the page looks exactly as it does today. Views without an id do not take part in the platform's state saving, so a screen that wants its list remembered has to give that list an id.

For the saved form, `saveState` copies `pageStates` and puts the base class's state beside the page entries under its own key. `restoreState` undoes this: it copies the bundle, sets the class loader so that state classes from support libraries can be read back, and hands the base class its own part. A null state goes straight to the base class, because a pager may hand one over when nothing was saved. Anyone calling `saveState` on this adapter now always gets a `Bundle`, which is a visible difference, but the pager treats the value as opaque.

The constructor keeps its signature, so the home presenter, which creates this adapter and keeps it in a field, needs no change. The map holds views only while they are in the pager, and the adapter already works with a context, so I do not expect it to keep much more alive than before. It is still worth checking that the presenter makes a new adapter for each new pager. One limit remains: if a pager restored its state after its pages were built, those pages would not pick it up even on their next build, because `destroyItem` saves over their entries as they leave.

A test should build a page with an identified text field, change the text, destroy the page, build it again and expect the changed text. A second should pass `saveState` output through a parcel into a new adapter's `restoreState` while a page is still live, and expect the same. A third should use two pages with the same view id and different texts, and check that each gets its own back. A never-visited page should match its plain inflated layout.

@@ -3,12 +3,16 @@
  * finds or creates a child scope named from the path and its position; a new scope gets a Dagger
  * component made by the path. The method then inflates the path's Layout-annotated layout in that
  * scope's context and adds the view to the pager. Page titles come from a separate list indexed by
- * the same position as the paths.
+ * the same position as the paths. The view state of each page is kept under its scope name, so that a
+ * page built again, or restored with the pager, comes back as the user left it.
  */
 package com.belvimex.android.presentation.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,25 @@
 import com.belvimex.android.presentation.flow.Layout;
 import com.jjliang.flow_navigation.Path;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mortar.MortarScope;
 import mortar.MortarScope$Builder;
 
 public class HomePagerAdapter extends ScreenPagerAdapter {
 
+    // Key of the base adapter's own state; page states sit beside it under their scope names
+    private static final String KEY_ADAPTER_STATE = "adapterState";
+
     private List<String> titles;
+
+    // Pages now in the pager, each with the name of its scope
+    private final Map<View, String> livePages = new HashMap<View, String>();
+
+    // Last saved view state of each page, by scope name
+    private Bundle pageStates = new Bundle();
 
     /**
      * titles and paths are both read by position, so they must line up and each hold at least as
@@ -41,6 +56,38 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Save before the base class takes the page apart
+        String scopeName = livePages.remove(object);
+        if (scopeName != null) {
+            savePageState(scopeName, (View) object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<View, String> page : livePages.entrySet()) {
+            savePageState(page.getValue(), page.getKey());
+        }
+        Bundle state = new Bundle(pageStates);
+        state.putParcelable(KEY_ADAPTER_STATE, super.saveState());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+        pageStates = new Bundle((Bundle) state);
+        pageStates.setClassLoader(loader);
+        Parcelable adapterState = pageStates.getParcelable(KEY_ADAPTER_STATE);
+        super.restoreState(adapterState, loader);
     }
 
     @Override
@@ -93,6 +140,10 @@
         container.addView(newChild);
         newChild.setTag(position);
 
+        // Restore only once the view is added, so that what it sets up on attach does not undo it
+        livePages.put(newChild, scopeName);
+        restorePageState(scopeName, newChild);
+
         // Only a view added to an empty container gets onPageSelected here; the view must
         // implement PageSelectedHandler, or the cast throws ClassCastException.
         if (container.getChildCount() == 1) {
@@ -101,4 +152,17 @@
 
         return newChild;
     }
+
+    private void savePageState(String scopeName, View page) {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        page.saveHierarchyState(state);
+        pageStates.putSparseParcelableArray(scopeName, state);
+    }
+
+    private void restorePageState(String scopeName, View page) {
+        SparseArray<Parcelable> state = pageStates.getSparseParcelableArray(scopeName);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+    }
 }
